The banner tests cover the basic fetch, the fifteen-minute freshness rule and the five-minute wait after failed HTML, but several rules are left unchecked. Nothing confirms that a finished fetch stamps the config so the next load starts no fetch of its own. Nothing covers a config with ads switched off. Nothing shows that the wait after a failure applies only to the HTML that failed, not to the slot. The failure test also accepts any loaded HTML on retry. These cases need to be pinned down so that changes to the banner's loading rules cannot quietly break them.

The test class drives `AdBannerView.loadBanner` against the local data server. It has three cases today. The first loads with no saved config, waits for `RemoteConfigSync.fetching` to drop, checks `ads_enabled` and `ads_base_url`, then loads again and waits for a WebView. The second writes `fetched_at_ms` 14 and then 15 minutes into the past and checks whether a fetch starts. The third saves HTML that cannot load, waits for `failedHtml`, checks that an immediate retry stays NADA, then winds `lastFailureMs` back five minutes and expects CARGANDO.

The freshness rule depends on `fetched_at_ms`, and the setup comment says tests write that key to make the config fresh or stale. That implies the sync itself writes the key when a fetch completes. Neither fetching test checks this. The first test does a second `loadBanner` after the fetch and asserts CARGANDO, but it never asserts that the second load started no fetch. If the sync stopped stamping the time, every load would refetch and the first test would probably still pass. I capture `System.currentTimeMillis()` before the first load. After the wait I assert that `fetched_at_ms` is at least that value. After the second load I assert that `RemoteConfigSync.fetching` is still false.

The fifteen-minute test stops right after a fetch has started. It checks that one starts at 15 minutes, but not what follows. I extend it the same way: it waits for the fetch to end, checks the new stamp, and loads once more to check that no new fetch begins. This needs `ChannelDetailActivityTest.await`, which throws, so the method gains `throws Exception` like the other two. Waiting for the fetch to finish also means this test leaves no fetch in flight. The `@Before` reset of the static flag already guards against that, so this part is only a side effect.

Here is a concrete value. With `fetched_at_ms` at now minus 900000 ms, the current lines end with `fetching` true and nothing more. Under the new lines the wait ends with `fetching` false and `fetched_at_ms` at or after `before`. That gap is under a second, well inside fifteen minutes, so the final load leaves `fetching` false.

The failure test's retry step checks only `assertNotNull(banner.loadedHtml)`. Its comment says the load "keeps it as loadedHtml", meaning this HTML. A banner that loaded some other string would pass. I keep the not-null check and add `assertEquals(html, banner.loadedHtml)`, which states what the comment already claims.

Ads switched off are not covered at all. Every case either leaves `ads_enabled` unset before a fetch or sets it to true. The class's job is to decide whether to show anything, so a fresh config with `ads_enabled` false and HTML saved for the 320x50 slot should give NADA, GONE, no WebView and no loaded HTML. Because the config is fresh, no fetch should start either. I check all of these. The only existing sign of the hidden state is the 300x250 load, which asserts NADA and GONE when the slot has no HTML, so I use the same pair of assertions here.

The five-minute wait is described as applying to "the same HTML". The banner keeps the failed string in `failedHtml` instead of just a timestamp, which suggests the rule really is per HTML. No test covers the other side: HTML that differs from the failed one should be tried at once, even while `lastFailureMs` is recent. Otherwise a config update with a fixed banner would stay blocked for up to five minutes.

For that case I could repeat the real failing load from the existing test, but that needs a second round trip through the WebView and a second unreachable image. The test already writes `banner.lastFailureMs` directly, so `failedHtml` and `lastFailureMs` are open to the test. I set them by hand to a failure that has just happened, which keeps the case quick and deterministic. First I load with the same HTML as `failedHtml` and expect NADA. This control shows the hand-set failure really holds that HTML back, so the next assertion means something. Then I replace `ads_banner_320x50` with different HTML, load again, and expect CARGANDO with `loadedHtml` equal to the new string.

With `failedHtml` as "<p>old</p>" and `lastFailureMs` as now, loading "<p>old</p>" stays NADA under the rule the existing test shows. Loading "<p>new</p>" right afterwards gives CARGANDO and a `loadedHtml` of "<p>new</p>". If the banner ever keyed the wait on the slot alone, the second step would stay NADA and the test would catch it. I cannot conclude that `lastFailureMs` is a long from the existing test, since `-=` with a long operand also compiles for an int field. Assigning `System.currentTimeMillis()` compiles only if it is a long, so that still has to be checked against the field's declaration.

The failure test and both new cases need a fresh config with a chosen `ads_enabled` and 320x50 HTML. The failure test currently builds this with an inline chain of `putLong`, `putBoolean` and `putString`. I move the chain into a small helper that takes the enabled flag and the HTML. The failure test calls it with true, and the disabled case calls it with false. The keys and the `apply()` call stay as they are, so the stored preferences match what the test wrote before. The comment above the call in the failure test still holds, because the helper writes `fetched_at_ms` as now.

Some things stay as they are: the static flag reset in `@Before`, the await helper borrowed from `ChannelDetailActivityTest`, and the existing assertions, none of which is dropped or loosened. The header comment only described fetch-then-show, freshness and failure waits. I extend it to say that only the same HTML waits after a failure and that a config with ads disabled shows nothing, so it describes the whole class again.

One edge case concerns timing. The `>= before` checks rely on the sync writing a wall-clock time taken after the load call. A clock that stepped backwards during the test could break this, but the existing freshness test already depends on `System.currentTimeMillis()` in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdBannerView's loading rules against the local data server. A first load
  * with no saved config only starts a remote-config fetch, and a later load shows the slot's HTML
  * in a WebView. A config that is still fresh, or HTML that failed a short while ago, holds back
- * new requests. Each test starts with the banner attached to an activity window and the static
+ * new requests; only the same HTML waits after a failure, and a config with ads disabled shows
+ * nothing at all. Each test starts with the banner attached to an activity window and the static
  * fetching flag reset.
  */
 package org.quarerix.app;
@@ -54,6 +55,7 @@
 
     @Test
     public void fetchesTheRemoteConfigThenShowsItsBanner() throws Exception {
+        long before = System.currentTimeMillis();
         banner.loadBanner(ctx, AdSlot.B320X50);
         // With no config saved, the load stays NADA and only starts the fetch; the banner can
         // appear only on a later call.
@@ -62,9 +64,13 @@
         assertTrue(config.getBoolean("ads_enabled", false));
         // The fetched config sets the ads base URL to the local data server's address.
         assertEquals("http://127.0.0.1:8765/", config.getString("ads_base_url", null));
+        // The fetch stamps the config with its time, which is what makes it fresh from now on.
+        assertTrue(config.getLong("fetched_at_ms", 0L) >= before);
 
         banner.loadBanner(ctx, AdSlot.B320X50);
         assertEquals(AdState.CARGANDO, banner.state);
+        // The config just fetched is fresh, so this load does not start another fetch.
+        assertTrue(!RemoteConfigSync.fetching);
         // The WebView is set only after the HTML load's result is posted back to the attached
         // view, and the banner is then visible.
         ChannelDetailActivityTest.await(() -> banner.webView != null);
@@ -76,15 +82,22 @@
     }
 
     @Test
-    public void configIsRefreshedAtMostEveryFifteenMinutes() {
+    public void configIsRefreshedAtMostEveryFifteenMinutes() throws Exception {
         // A config fetched 14 minutes ago is fresh, so no fetch starts. At 15 minutes one does, so
         // anything 15 minutes or older is refetched.
         config.edit().putLong("fetched_at_ms", System.currentTimeMillis() - 14 * 60 * 1000L).apply();
         banner.loadBanner(ctx, AdSlot.B320X50);
         assertTrue(!RemoteConfigSync.fetching);
         config.edit().putLong("fetched_at_ms", System.currentTimeMillis() - 15 * 60 * 1000L).apply();
+        long before = System.currentTimeMillis();
         banner.loadBanner(ctx, AdSlot.B320X50);
         assertTrue(RemoteConfigSync.fetching);
+        // Once the fetch ends, its new fetched_at_ms makes the config fresh again, so a further
+        // load within the fifteen minutes starts no fetch.
+        ChannelDetailActivityTest.await(() -> !RemoteConfigSync.fetching);
+        assertTrue(config.getLong("fetched_at_ms", 0L) >= before);
+        banner.loadBanner(ctx, AdSlot.B320X50);
+        assertTrue(!RemoteConfigSync.fetching);
     }
 
     @Test
@@ -94,8 +107,7 @@
         String html = "<img src=\"https://host.invalid/ad.png\">";
         // A fetched_at_ms of now keeps the config fresh, so loadBanner uses this HTML directly
         // without starting a fetch.
-        config.edit().putLong("fetched_at_ms", System.currentTimeMillis()).putBoolean("ads_enabled", true)
-                .putString("ads_banner_320x50", html).apply();
+        saveFreshConfig(true, html);
         banner.loadBanner(ctx, AdSlot.B320X50);
         ChannelDetailActivityTest.await(() -> html.equals(banner.failedHtml));
         assertNull(banner.webView);
@@ -110,5 +122,42 @@
         banner.loadBanner(ctx, AdSlot.B320X50);
         assertEquals(AdState.CARGANDO, banner.state);
         assertNotNull(banner.loadedHtml);
+        assertEquals(html, banner.loadedHtml);
+    }
+
+    @Test
+    public void disabledAdsShowNothing() {
+        // A fresh config with ads switched off: the slot's HTML is saved but is not shown, and no
+        // fetch starts.
+        saveFreshConfig(false, "<p>ad</p>");
+        banner.loadBanner(ctx, AdSlot.B320X50);
+        assertEquals(AdState.NADA, banner.state);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.webView);
+        assertNull(banner.loadedHtml);
+        assertTrue(!RemoteConfigSync.fetching);
+    }
+
+    @Test
+    public void aDifferentHtmlIsTriedRightAfterAFailure() {
+        // A failure of "<p>old</p>" that has just happened.
+        saveFreshConfig(true, "<p>old</p>");
+        banner.failedHtml = "<p>old</p>";
+        banner.lastFailureMs = System.currentTimeMillis();
+        // The same HTML waits out the five minutes...
+        banner.loadBanner(ctx, AdSlot.B320X50);
+        assertEquals(AdState.NADA, banner.state);
+        // ...but the wait is tied to that HTML: once the config holds other HTML, the next load
+        // tries it at once, with lastFailureMs still recent.
+        config.edit().putString("ads_banner_320x50", "<p>new</p>").apply();
+        banner.loadBanner(ctx, AdSlot.B320X50);
+        assertEquals(AdState.CARGANDO, banner.state);
+        assertEquals("<p>new</p>", banner.loadedHtml);
+    }
+
+    // Saves a config fetched just now, so loadBanner takes it as fresh and starts no fetch.
+    private void saveFreshConfig(boolean adsEnabled, String html) {
+        config.edit().putLong("fetched_at_ms", System.currentTimeMillis()).putBoolean("ads_enabled", adsEnabled)
+                .putString("ads_banner_320x50", html).apply();
     }
 }
